The header offers setRefreshingText, but the text it sets never reaches the screen. onStateChanged hides the whole centered text block in every state except idle, pulling and the two release states. While refreshing, only the spinner is left. Screens that want a message such as "Syncing devices…" beside the spinner have no way to get one.

Add an opt-in setting on the header that keeps the text block visible while refreshing and finishing. Switching it on or off during a refresh should take effect at once. The spinner-only look stays the default, so existing screens do not change.

Today onStateChanged sets the visibility of llCenterView from one inline condition. The block is VISIBLE for None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, and GONE for every other state. Just below sits setRefreshingText, which only writes mTextRefreshing. The base ClassicsHeader probably puts that string into its title when the state becomes RefreshReleased or Refreshing. Those are exactly the states where the container is GONE. So the public setter has no visible effect, and nothing in the class lets a caller change that.

I want a boolean option, mShowTextWhileRefreshing, off by default. When it is true, the text block also stays visible outside the four idle, pulling and release states. I will pull the condition out of onStateChanged into a protected isCenterViewVisible(RefreshState). That method returns true for the four existing states and returns the flag for anything else. Keeping the four-state list word for word means the default result is the same for every state.

The option should apply at once, even if it is flipped while a refresh is already running. For that I need to know the current state outside onStateChanged. I will keep the last newState in a private mCurrentState field, starting at RefreshState.None. A private updateCenterViewVisibility() method reads that field, keeps the existing null guard on llCenterView, and applies the result. onStateChanged records the state, calls this method, and then calls super just as it does now. The public setShowTextWhileRefreshing(boolean) stores the flag and calls the same method. Both paths therefore go through a single visibility rule.

I considered tying the behaviour to setRefreshingText, so that setting a text would also reveal it. That would silently change what a screen looks like whenever some caller sets a text today. It also leaves no way to show the default refreshing string. A separate switch is clearer, and its name says what it does. The setter returns void, like setRefreshingText.

The javadoc on setRefreshingText currently says only that it replaces the text. That is now misleading, so it should say the text is seen only once the new option is on. The old comment in onStateChanged, which lists the four states and says only the spinner is left, moves onto isCenterViewVisible. It gets reworded to explain that other states depend on the flag. The guard comment about initView failing stays with the null check in updateCenterViewVisibility.

Edge cases: if the lookup or cast in initView fails, llCenterView stays null. The guard then makes both the setter and onStateChanged do nothing to visibility, as now. Calling the setter before any state change uses None, which is visible either way, so nothing flickers. The progress view is still centred horizontally in initView, so with the option on the spinner and the text may sit close together. I am leaving the layout alone and only changing visibility, because the task is about letting the text appear. Construction, including new TPRefreshHeader(context) in TPViewUtils, is untouched, and that caller keeps the spinner-only look.

Two examples. With the default flag, moving from ReleaseToRefresh to Refreshing gives false from isCenterViewVisible, so llCenterView becomes GONE, the same as the current inline condition. Now take a caller that calls setRefreshingText("Syncing") and setShowTextWhileRefreshing(true). On the same transition the method returns true and the block stays VISIBLE, so the title probably shows "Syncing" next to the spinner. If that caller calls setShowTextWhileRefreshing(false) while mCurrentState is Refreshing, the block turns GONE right away, with no need to wait for the next state change.

A test should check that isCenterViewVisible gives true for the four listed states whatever the flag is. For Refreshing, RefreshReleased and RefreshFinish it should give false when the flag is off and true when it is on. It should also check that flipping the setter after an onStateChanged into Refreshing changes llCenterView's visibility at once, and that the setter does not throw when llCenterView is null.

@@ -27,6 +27,17 @@
      * Stays null if the lookup in initView fails, so readers must null-check it.
      */
     protected LinearLayout llCenterView;
+
+    /**
+     * When true, the text block also stays visible outside the idle, pulling and release states,
+     * so the refreshing text shows next to the spinner. Off by default.
+     */
+    protected boolean mShowTextWhileRefreshing = false;
+
+    /**
+     * The last state passed to onStateChanged, used to reapply visibility when the option changes.
+     */
+    private RefreshState mCurrentState = RefreshState.None;
 
     public TPRefreshHeader(Context context) {
         this(context, null);
@@ -66,20 +77,47 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Guards against initView having failed to find or cast the container.
-        if (llCenterView != null) {
-            // The text block shows only in None, PullDownToRefresh, ReleaseToRefresh and
-            // ReleaseToTwoLevel, leaving just the spinner while refreshing or finishing.
-            llCenterView.setVisibility(newState == RefreshState.None || newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToTwoLevel
-                    ? VISIBLE : GONE);
-        }
+        mCurrentState = newState;
+        updateCenterViewVisibility();
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
     /**
-     * Replaces the text the base class shows for the refreshing state.
+     * Shows or hides the text block for the last known state.
+     */
+    private void updateCenterViewVisibility() {
+        // Guards against initView having failed to find or cast the container.
+        if (llCenterView != null) {
+            llCenterView.setVisibility(isCenterViewVisible(mCurrentState) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The text block always shows in None, PullDownToRefresh, ReleaseToRefresh and
+     * ReleaseToTwoLevel. In any other state, such as refreshing or finishing, it shows only when
+     * text while refreshing is enabled; otherwise just the spinner is left.
+     */
+    protected boolean isCenterViewVisible(RefreshState state) {
+        if (state == RefreshState.None || state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh || state == RefreshState.ReleaseToTwoLevel) {
+            return true;
+        }
+        return mShowTextWhileRefreshing;
+    }
+
+    /**
+     * Replaces the text the base class shows for the refreshing state. The text is only seen after
+     * setShowTextWhileRefreshing(true), since the text block is hidden while refreshing otherwise.
      */
     public void setRefreshingText(String refreshingText) {
         this.mTextRefreshing = refreshingText;
     }
+
+    /**
+     * Keeps the text block visible while refreshing and finishing, so the refreshing text shows
+     * next to the spinner. Applies to the current state right away.
+     */
+    public void setShowTextWhileRefreshing(boolean show) {
+        mShowTextWhileRefreshing = show;
+        updateCenterViewVisibility();
+    }
 }
